The ordered checker tests pin down run counts around builds for only two changes: creating a task marker and replacing a file's contents. Nothing covers changing or deleting a marker, which is also marker-only data. Nothing covers adding a file to the project or deleting one. The failing-checker step looks at a single restart and never confirms that the example checker still ran. Each new case would repeat the same build, count, change, build sequence by hand. I want these gaps covered, in order, on the shared "demo" project, without loosening any existing check.

The second ordered step fetches `main.c` from the "demo" project and builds once so that the done flag written by the last check is taken in. It then records `ExampleChecker.runs("demo")`, creates a task marker, builds, and asserts the count has not moved. Next it replaces the contents with force true and no local history, builds, and asserts exactly one more run. The intent is clear: changes that touch only marker data must not re-check the project, and a real content change must re-check it exactly once. That intent is only half tested. A marker can also change its attributes or be deleted, and both produce marker-only deltas just as creation does. A checker that filters out added markers but reacts to changed or removed ones would pass today.

The structural side is missing entirely. A file that appears in or disappears from the project changes what the checker is asked to look at at least as much as an edit does. Yet no step adds or deletes a resource and looks at the run count. I expect the checker to treat an added or removed file like any other non-marker change and run once per build. If it does not, the new step will show that.

The failing-checker step registers `Failing` through the extension registry, clears `CheckerJobs.RESULTS`, restarts checking and inspects the joined text. It proves that demo's status is an ERROR holding both messages. It does not prove that the example checker actually ran during the restart; its INFO text could in principle be a stale entry. It also looks at one restart only. A host that drops a checker after its first failure would be invisible. The broken checker stays registered for the rest of the class, so a second restart should report it again.

The measuring sequence is the part that would otherwise be copied five or six times, so I am giving it one home. A small private helper takes a change, builds once to settle any pending done-flag write, reads the count, applies the change, builds again and returns the difference. The change is a tiny functional interface whose method may throw `Exception`. That lets `createMarker`, `setAttribute`, `delete`, `setContents` and `create`, which all throw `CoreException`, be passed as lambdas or method references. The assertions then read as "this change adds 0 runs" or "this change adds 1 run", with a message naming the change so a failure says which step broke.

The settling build deserves a careful look, because the present step does not settle between the marker and the contents change. Under the present lines the sequence is: build, count, marker, build, assert, setContents, build, assert. Under the helper each measurement starts with its own build. When the step before added no runs, that extra build finds no done flag to take in and should change nothing. When the step before was a content change, the extra build absorbs any follow-up check before the next count is read. That is exactly what the existing comment about taking in the done flag describes. So the expectations the old step made survive unchanged, and the first-step output with its fixed run numbers is not touched at all.

Here is how one example looks. Suppose the count stands at 5 after the settling build. Under the present lines, creating the marker and building must leave it at 5. The later `setContents` is compared against that same 5 and must give 6. Under the new lines, creating the marker, changing its message to "check later" and deleting it must each give a difference of 0 from whatever the settled count is before each one. The contents replacement must give a difference of exactly 1. To reach the marker after creating it through a lambda, I look it up with `findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO)` on the file. No task marker exists on `main.c` before this, and subtypes are excluded, so the first element is the one just made. After deletion I also assert that the marker no longer exists. Otherwise a silently failed delete would pass as "no run added".

While rewriting the content replacement I give `getBytes` an explicit `StandardCharsets.UTF_8`, which the file already imports for the registry XML. The text "int x;\n" is plain ASCII, so the bytes are the same as before on any usual default charset. The test simply stops depending on the platform default.

The new third step works on `util.c` in the same project. Creating it with force true from "int y;\n" must add exactly one run, and deleting it with force true must add exactly one run. The header says the project is imported from the class-wide temporary folder, and the `dir` field comment says the imported files live there. So I also check on disk that `dir.resolve("demo/util.c")` exists after creation and is gone after deletion. That ties the workspace operation to the real folder and rules out a create or delete that only touched the workspace tree. The file is deleted before the step ends, so the failing-checker step sees the project as the second step left it.

The failing-checker step becomes the fourth, so its `@Order` moves from 3 to 4. The new structural step takes 3, which keeps it before the registration of the broken checker. That matters because a throwing checker in the mix could disturb the counts. I read the run count before the restart and assert afterwards that it is strictly greater. I do not pin an exact number, because the start-up pass in the first step shows that one start can produce more than one run. Then I restart a second time and repeat the three existing assertions on the fresh text: ERROR at the start, the broken checker's message, and the example checker's INFO entry.

Clearing RESULTS, restarting and joining the entries now happens twice, so that moves into a second helper. The comment about emptying the list first moves onto it, since the inline comment would no longer sit next to the clearing call. A third helper returns the "demo" project from the workspace root, because two steps now start from it. That needs an `IProject` import, and the deletion checks need a static `assertFalse` import next to the other assertions.

Two comments become false with this reshuffle and must be mended. The block at the top of the file speaks of three ordered steps and describes what each of the three does. It now needs four steps, with the marker and content cases in the second, the added and deleted file in the third, and two restarts in the fourth. The `@TempDir` comment says the folder outlives "all three tests"; it should just say all the tests. The class javadoc about later tests depending on the first one stays true as it stands.

No existing assertion is dropped or weakened. The marker-creation check and the exact +1 for a content change remain as equality checks, now via the helper. The failing step keeps all three of its text checks and gains the run-count check and a second restart. What the suite pins down afterwards is this: every kind of marker-only change leaves the count alone. Every content or membership change costs exactly one run per build. A throwing checker neither stops the example checker nor disappears after it first fails.

@@ -1,14 +1,16 @@
 /*
- * Drives the example resource checker through the host in three ordered steps that share one
+ * Drives the example resource checker through the host in four ordered steps that share one
  * workspace. The first step imports a "demo" project from a class-wide temporary folder and reads
  * the checker's output at start-up and after an edit and build. The second step reuses that
- * project to compare run counts around builds. The third registers a checker that throws and
- * restarts checking. The run counter kept by ExampleChecker and the RESULTS list of CheckerJobs
- * carry state from one step to the next, so the steps pass only in this order.
+ * project to compare run counts around builds that change only markers or the contents. The
+ * third adds a file to the project and deletes it again. The fourth registers a checker that
+ * throws and restarts checking twice. The run counter kept by ExampleChecker and the RESULTS
+ * list of CheckerJobs carry state from one step to the next, so the steps pass only in this order.
  */
 package com.elnerix.toolset.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnerix.toolset.example.jobs.CheckerJobs;
@@ -21,6 +23,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
@@ -46,7 +49,7 @@
 	}
 
 	/**
-	 * Static so that one folder outlives all three tests; an instance field would give each test a
+	 * Static so that one folder outlives all the tests; an instance field would give each test a
 	 * fresh, empty folder and lose the imported project's files.
 	 */
 	@TempDir
@@ -71,23 +74,36 @@
 	@Test
 	@Order(2)
 	void markerOnlyChangesTriggerNoRecheck() throws Exception {
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject("demo").getFile("main.c"); //$NON-NLS-1$ //$NON-NLS-2$
-		CheckerJobs.build(); // takes in the done flag written by the last check
-		int runs = ExampleChecker.runs("demo"); //$NON-NLS-1$
-		// A task marker changes only marker data, so the following build must leave the run count
-		// as it was.
-		file.createMarker(IMarker.TASK);
-		CheckerJobs.build();
-		assertEquals(runs, ExampleChecker.runs("demo")); //$NON-NLS-1$
+		IFile file = demo().getFile("main.c"); //$NON-NLS-1$
+		// Markers change only marker data, so a build after creating a task marker, after changing
+		// its message and after deleting it must each leave the run count as it was.
+		assertEquals(0, runsAddedBy(() -> file.createMarker(IMarker.TASK)), "task marker created"); //$NON-NLS-1$
+		IMarker marker = file.findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO)[0];
+		assertEquals(0, runsAddedBy(() -> marker.setAttribute(IMarker.MESSAGE, "check later")), "task marker changed"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0, runsAddedBy(marker::delete), "task marker deleted"); //$NON-NLS-1$
+		assertFalse(marker.exists());
 		// Replacing the contents (force true, no local history) is a real content change, which
 		// must add exactly one run by the time the next build returns.
-		file.setContents(new ByteArrayInputStream("int x;\n".getBytes()), true, false, null); //$NON-NLS-1$
-		CheckerJobs.build();
-		assertEquals(runs + 1, ExampleChecker.runs("demo")); //$NON-NLS-1$
+		assertEquals(1, runsAddedBy(() -> file.setContents(new ByteArrayInputStream("int x;\n".getBytes(StandardCharsets.UTF_8)), //$NON-NLS-1$
+				true, false, null)), "contents replaced"); //$NON-NLS-1$
 	}
 
 	@Test
 	@Order(3)
+	void addedAndDeletedFilesTriggerOneRecheckEach() throws Exception {
+		IFile file = demo().getFile("util.c"); //$NON-NLS-1$
+		// A file that appears or disappears changes what the project holds just as an edit does, so
+		// each of these builds must add exactly one run as well. The project lives in the temporary
+		// folder, so the file must also come and go there.
+		assertEquals(1, runsAddedBy(() -> file.create(new ByteArrayInputStream("int y;\n".getBytes(StandardCharsets.UTF_8)), //$NON-NLS-1$
+				true, null)), "file added"); //$NON-NLS-1$
+		assertTrue(Files.exists(dir.resolve("demo/util.c"))); //$NON-NLS-1$
+		assertEquals(1, runsAddedBy(() -> file.delete(true, null)), "file deleted"); //$NON-NLS-1$
+		assertFalse(Files.exists(dir.resolve("demo/util.c"))); //$NON-NLS-1$
+	}
+
+	@Test
+	@Order(4)
 	void failingCheckerGivesAnErrorEntry() throws Exception {
 		String xml = "<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin>" //$NON-NLS-1$
 				+ "<extension point=\"com.ralvelor.s32ds.ext.ide.checker.s32dsCheckers\">" //$NON-NLS-1$
@@ -96,15 +112,52 @@
 		// static initializer; the contribution is not persisted.
 		assertTrue(Platform.getExtensionRegistry().addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactoryOSGi.createContributor(Host.bundle("com.elnerix.toolset.example")), false, null, null, null)); //$NON-NLS-1$
-		// Emptied first so the joined text below holds only the entries of this restart.
-		CheckerJobs.RESULTS.clear();
-		CheckerJobs.restartChecker();
-		String result = String.join("\n", CheckerJobs.RESULTS); //$NON-NLS-1$
+		int runs = ExampleChecker.runs("demo"); //$NON-NLS-1$
+		String result = restartAndCollect();
 		// A throwing checker does not stop the others: the status for demo is an ERROR holding
 		// both the broken checker's message and the example checker's INFO entry.
 		assertTrue(result.startsWith("Checking demo: ERROR "), result); //$NON-NLS-1$
 		assertTrue(result.contains("[ERROR broken checker]"), result); //$NON-NLS-1$
 		assertTrue(result.contains("[INFO example checker: demo checked"), result); //$NON-NLS-1$
+		assertTrue(ExampleChecker.runs("demo") > runs, "example checker did not run after the restart"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The broken checker stays registered, so a second restart must report it again rather
+		// than drop it after its first failure.
+		result = restartAndCollect();
+		assertTrue(result.startsWith("Checking demo: ERROR "), result); //$NON-NLS-1$
+		assertTrue(result.contains("[ERROR broken checker]"), result); //$NON-NLS-1$
+		assertTrue(result.contains("[INFO example checker: demo checked"), result); //$NON-NLS-1$
+	}
+
+	/** A change to the workspace whose effect on the run count is measured. */
+	@FunctionalInterface
+	private interface Change {
+		void apply() throws Exception;
+	}
+
+	private static IProject demo() {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject("demo"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds once so that the done flag written by the last check is taken in, applies the change,
+	 * builds again and returns how many runs of the example checker on demo that second build added.
+	 */
+	private static int runsAddedBy(Change change) throws Exception {
+		CheckerJobs.build();
+		int runs = ExampleChecker.runs("demo"); //$NON-NLS-1$
+		change.apply();
+		CheckerJobs.build();
+		return ExampleChecker.runs("demo") - runs; //$NON-NLS-1$
+	}
+
+	/**
+	 * Restarts checking and joins the entries it reports. RESULTS is emptied first so the joined
+	 * text holds only the entries of this restart.
+	 */
+	private static String restartAndCollect() throws Exception {
+		CheckerJobs.RESULTS.clear();
+		CheckerJobs.restartChecker();
+		return String.join("\n", CheckerJobs.RESULTS); //$NON-NLS-1$
 	}
 
 	/**
